The news feed presenter has no clean way to show a different filter. The four-argument getList only stores the new filter and asks for the page at the current skip, so calling it on a feed that has already loaded adds rows of the new filter behind the old rows, at an offset that belongs to the old feed. A related problem is that an answer to a request sent before a refresh still counts. A late page can land on the refreshed list, and a late failure can still move skip. Screens need to switch filter and start the feed over from its first page. Any request sent before a refresh or a switch should be ignored when its answer arrives.

The presenter keeps the filter in type, types, city and area, the offset in skip, the end marker in isEnd, and all rows so far in mlists. The four-argument getList writes the filter fields and then calls the no-argument getList. That method sends NetWorkMainApi.getNewsList with whatever skip currently holds. It does not reset skip, isEnd or mlists. On the first load that makes no difference, because the constructor starts skip at 0 with an empty list. On any later call it does. Some screens load a feed for one set of types and a park, and they will probably want to show a different park without building a new presenter. Today they have no correct call for that.

Here is an example. A screen has loaded two pages, so skip is 10 and mlists holds 20 rows. It then calls the four-argument getList with a new area. The request goes out with skip 10, so the first ten rows of the new area are never asked for. Rows 11 to 20 of the new area are appended after the 20 old rows, and the view gets a list of 30 rows that mixes two feeds. If the old feed had ended, isEnd is still true, and the next onLoad only shows the no-more view for a feed that has hardly started.

The second problem is in the callback. The anonymous BaseCallBackResponse reads the presenter's fields when the answer arrives, not when the request was sent. Take a page load in flight with skip 10, and suppose the user pulls to refresh before it answers. onRrefresh sets skip to 0, clears isEnd, empties mlists when the network is up, and sends the first page. If the old page answers first with ten rows, onSuccess calls mlists.addAll, and rows 11 to 20 end up at the top of the refreshed list with rows 1 to 10 after them. A failure can do harm too. onFailure decrements skip whenever it is above zero, and by then skip may already belong to the new round. So a stale failure can send the next onLoad back one page and load a page twice. A filter switch makes both cases worse, because the stale rows would be from the wrong filter as well as the wrong position.

I therefore want two things. The first is an operation that replaces the filter and starts over. The second is a way for every answer to know whether its feed is still the current one. A boolean "request in flight" flag would not do the second job. It cannot tell an old in-flight request from a new one, and refusing to send while one is pending would make a refresh wait on a slow page. What I need is a counter. I will add an int, feedRound, and increment it whenever the feed starts over. getList copies it into a final local, round, before sending the request. onSuccess and onFailure compare that copy with the field, and when the two differ they return straight after the super call.

In a stale answer I also skip view.ResetView and view.hideLoadingProgressBar. The request of the new round is still pending, and it makes exactly those calls itself when it answers. If the stale answer hid the progress bar or reset the refresh state, the screen would look idle while a load is still running. The super calls still run first so BaseCallBackResponse does its usual work.

The increment goes in onRrefresh, before skip is reset, and in the new filter-switching method. It does not go in onLoad. A following page belongs to the same feed, and its request still carries the current round, so the existing retry behaviour is unchanged. A failed page load in the current round still steps skip back by 10, and a failed first page still leaves skip at 0.

The new method is switchFilter(type, types, city, area). It writes the four filter fields, increments feedRound, sets skip to 0 and isEnd to false, clears mlists, hands the empty list to view.setDataAdapter so the old rows leave the screen, and calls getList. The progress bar follows isShowProgressbar as it does for every other load, so a screen that calls setIsShowProgressBar(true) first still gets one.

I also considered giving the four-argument getList this reset behaviour. InfosFragment calls it once with "1" right after building the presenter, and VoiceFragment calls it with types and a park. Changing what an existing call does to an already-loaded feed would change those screens without their asking. Keeping the old method as it is and adding a separate one leaves every current call working as before. For a fresh presenter the two behave the same anyway. I will reword the old method's comment, which says it "loads the first page". That is only true when skip is still 0. The comment should say it loads the page at the current skip, that it is meant for the first load, and that the new method is for changing filter.

There is one deliberate difference from onRrefresh. The refresh clears mlists only when IsSomeUtil.isNetworkAvailable says the network is up, so an offline refresh keeps the old rows on screen. For a filter switch that would be wrong. The old rows belong to a different filter, and leaving them visible under a new filter would mislead the user. switchFilter therefore always clears. If the request then fails, onFailure runs in the current round and shows the "网络不给力，请刷新重试" no-view, which fits an empty feed. If it succeeds with no rows, onSuccess finds mlists empty and shows "当前暂无更多资讯". With rows, it calls hideNoView and hands over the new list, so a no-view left over from the old filter is cleared.

The refresh example under the new code plays out like this. The page request leaves with round equal to some value n. The refresh raises feedRound to n + 1 and sends the first page with round n + 1. When the old page answers with ten rows, round is n and feedRound is n + 1, so onSuccess returns without touching mlists, and the first page then fills the list with rows 1 to 10 alone. If the old request had failed instead, onFailure would return before the skip decrement, and skip would keep the 0 that the refresh set.

The filter-switch example is the same setup as before: skip 10 and 20 rows, then a switch to a new area. Now the request goes out with skip 0 for the new area. mlists is empty before the answer, and the view shows only the new area's first page. A following onLoad asks for skip 10 in the new feed. isEnd is false until a page with fewer than 10 rows comes back.

Other cases to keep in mind: a switch while the current feed's first request is still pending drops that answer the same way. Several switches in quick succession leave only the last round's answer in effect. getItem and onItemClick index into mlists and are unaffected, because mlists only gains rows from answers of the current round.

I also need to fix the comments. The header comment describes the four-argument getList and onRrefresh, so it should also describe the filter switch and the dropping of answers from an earlier round. The new field gets a short comment explaining what it counts.

A test with a fake network layer that keeps callbacks pending should cover four things. The first is the refresh race: send a page with skip 10, refresh, answer the old request with ten rows and then the new one, and check that the view receives only the new rows in order and that skip is 0. The second is that a stale failure leaves skip unchanged. The third is that switchFilter clears the rows and asks for skip 0 with the new area even after an earlier feed reached its end. The fourth is that a normal failure within one round still steps skip back by 10.

@@ -4,6 +4,10 @@
  * refresh reuses it with the current skip offset. onLoad moves skip forward by 10 unless a short
  * page has marked the end, and onRrefresh resets skip and the end flag. A failed request moves
  * skip back one page, so the same page is asked for again.
+ *
+ * switchFilter replaces the filter and starts the feed over from its first page with no rows
+ * kept. A refresh and a filter switch both start a new round of requests; an answer to a request
+ * sent in an earlier round is dropped, so it can neither add rows of the old feed nor move skip.
  */
 package com.dorlafen.hcy.presenter.news;
 
@@ -46,6 +50,11 @@
     private List<String> types;
     private String city;
     protected String area;
+    /**
+     * Counts how often the feed has been started over by onRrefresh or switchFilter. Each request
+     * remembers the value it was sent with, and its answer is ignored once the value has moved on.
+     */
+    private int feedRound;
 
     private Context context;
 
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Keeps the filter for every later page and refresh, then loads the first page.
+     * Keeps the filter for every later page and refresh, then loads the page at the current skip.
+     * Meant for the first load: rows and skip already held are kept, so a feed that has loaded
+     * changes its filter through switchFilter instead.
      */
     public void getList(String type, List<String> types, String city, String area) {
         this.type = type;
@@ -76,10 +87,17 @@
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
         }
+        // Remembered so an answer that arrives after a refresh or a filter switch can be told apart.
+        final int round = feedRound;
         NetWorkMainApi.getNewsList(skip, type, types, city, area, null, new BaseCallBackResponse<ResultResponse<NewsListModel.NewsListResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<NewsListModel.NewsListResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // The feed has been started over since this request was sent; its rows belong to
+                // the old round, and the request of the new round updates the view itself.
+                if (round != feedRound) {
+                    return;
+                }
                 if (newsListResponse.getResult().equals("success")) {
                     if (newsListResponse.getData() != null && newsListResponse.getData().getNewsList().size() > 0) {
                         view.hideNoView();
@@ -102,6 +120,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // skip already belongs to the new round, so a stale failure must not move it.
+                if (round != feedRound) {
+                    return;
+                }
                 // Undoes the step made by onLoad, so the next load asks for the same page; a
                 // failed first page keeps skip at 0.
                 if (skip > 0) skip -= 10;
@@ -115,6 +137,7 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        feedRound++;
         skip = 0;
         isEnd = false;
         // The old rows are cleared only when the network is up, so a refresh while offline keeps
@@ -152,4 +175,22 @@
     public void setIsShowProgressBar(boolean isShow) {
         this.isShowProgressbar = isShow;
     }
+
+    /**
+     * Replaces the filter and loads the new feed from its first page. The rows of the old filter
+     * are cleared even without a network, since they do not belong to the new feed, and answers to
+     * requests sent before the switch are dropped.
+     */
+    public void switchFilter(String type, List<String> types, String city, String area) {
+        this.type = type;
+        this.types = types;
+        this.city = city;
+        this.area = area;
+        feedRound++;
+        skip = 0;
+        isEnd = false;
+        mlists.clear();
+        view.setDataAdapter(mlists);
+        getList();
+    }
 }
